When several ad sources share the top priority, the weighted draw does not follow the configured show factors. The first source gets more than its share, a source with factor zero can still win, some draws select nobody, and very small factors make the draw throw. Each source should win in proportion to its factor, both for the reported winner and for the source actually picked.

Both weighted draws scale the factors by 100, cut the total down to an int and ask `nextInt` for a value from zero up to that total, exclusive. They then walk the units, adding each scaled factor to an int running sum, and stop at the first unit where the drawn value is less than or equal to the sum. Because the draw starts at zero, that inclusive comparison hands the first unit one value too many. With two units at 0.5 each, the draw is 0..99 and the first unit takes 0..50, which is 51 values against 49. With factors 0 and 1 in that order, a draw of 0 satisfies 0 <= 0, so the unit that should never show wins one time in a hundred.

The truncation causes two further faults. The running sum loses its fraction at every step, while the total loses it only once. Four units at 0.125 give a total of 0.5 and a draw of 0..49, but the sums go 12, 24, 36, 48, so a draw of 49 matches no unit and the result is -1 even though the total is positive. At the other end, two units at 0.004 pass the `> 0` check, yet their scaled total of 0.8 becomes 0, and `nextInt(0)` throws an IllegalArgumentException.

Changing `<=` to `<` alone is not enough: it cures the bias but makes the fall-through worse, since in the 0.125 case both 48 and 49 would then match nothing. Raising the multiplier only moves the threshold at which small factors collapse to zero. I prefer to drop the integer scale and draw a float below the total, comparing it strictly with a float running sum. For 0.5 and 0.5, a target below 0.5 picks the first unit and anything from 0.5 up picks the second. A factor of 0 at the front leaves the sum at 0, and no target is below that. Four units at 0.125 cover the whole range up to 0.5, and two units at 0.004 simply split a small range in half.

The strict comparison needs the last running sum to reach the total, which holds when the total is built from the same factors in the same order. Both callers probably add up their totals while filling the list, and I state that requirement in the comment on the helper. Since the two loops carry the same faults, I put the draw into one private method, `drawByFactor`, so that the two selections cannot drift apart. The shortcut for a single unit and the check for a positive total stay where they are.

What callers notice is a slightly different distribution, and a pick where there used to be -1 or an exception. The generator is created inside the draw, so a test cannot fix its seed. It can still pin down that a zero-factor unit never wins over many runs, that factors of 0.004 complete without throwing, and that four units at 0.125 always yield one of the four ids.

@@ -121,21 +121,28 @@
         if (positionUnitList.size() == 1) {
             winSdk = positionUnitList.get(0).sourceType;
         } else if (totalWeight > 0) {
-            // Example: factors 0.6 and 0.4 give a draw of 0..99. The running sum reaches 60 after
-            // the first unit, so draws 0..60 pick it and 61..99 pick the second. Each step
-            // truncates the sum to int.
-            int targetValue = new Random().nextInt((int) (totalWeight * 100f));
-            int totalWeight2 = 0;
-            for (PositionUnit next : positionUnitList) {
-                totalWeight2 += next.showFactor * 100f;
-                if (targetValue <= totalWeight2) {
-                    winSdk = next.sourceType;
-                    break;
-                }
-            }
+            winSdk = drawByFactor(positionUnitList, totalWeight);
         }
         // Only recorded in the report; the source actually used comes from chooseAcSdk.
         reportData.winSdk = winSdk;
+    }
+
+    /**
+     * Draws one unit in proportion to its showFactor and returns its sourceType. totalFactor must
+     * be positive and be the sum of the units' factors, added in list order. Example: factors 0.6
+     * and 0.4 give a target in [0, 1); targets below 0.6 pick the first unit, the rest pick the
+     * second. A unit with factor zero is never picked.
+     */
+    private int drawByFactor(List<PositionUnit> units, float totalFactor) {
+        float target = new Random().nextFloat() * totalFactor;
+        float factorSum = 0.0F;
+        for (PositionUnit unit : units) {
+            factorSum += unit.showFactor;
+            if (target < factorSum) {
+                return unit.sourceType;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,14 +224,7 @@
                 if (highPriorityUnits.size() == 1) {
                     return highPriorityUnits.get(0).sourceType;
                 } else if (totalFactor > 0) {
-                    int targetValue = new Random().nextInt((int) (totalFactor * 100));
-                    int curValue = 0;
-                    for (PositionUnit unit : highPriorityUnits) {
-                        curValue += (unit.showFactor * 100);
-                        if (targetValue <= curValue) {
-                            return unit.sourceType;
-                        }
-                    }
+                    return drawByFactor(highPriorityUnits, totalFactor);
                 }
             }
         }
